Login token handling depends on the exact order of the parameters in the server's redirect. saveUser cuts the access token up to "&expires_in=" and the refresh token up to "&state=". Any other order, or a missing state, either throws or silently stores a token with other parameters glued onto it. login also counts a redirect as successful whenever the text "access_token" appears anywhere in it, even with no value.

The redirect should be read as named parameters in any order. Login should succeed only when it carries a real access token. A missing refresh token should fail cleanly. When login fails, callers should be able to get the reason the server gave.

Today the redirect that the authenticate endpoint sends back after the code is posted lands in the static url field. Two places interpret it. login runs a Pattern for the bare word access_token over the whole location and returns true on any hit. saveUser runs the same check, then uses indexOf on "access_token=" and "&expires_in=" and takes the substring between them. It does the same with "refresh_token=" and "&state=". Neither place treats the redirect as a list of parameters. Both treat it as text with landmarks in a fixed order.

That fixed order is the weakness. Take a redirect ending in "#state=sss&access_token=A1&refresh_token=R9&expires_in=3600". The first "&expires_in=" comes after the refresh token, so access_code becomes "A1&refresh_token=R9" and nothing complains. Then indexOf("&state=") returns -1, because state comes first and has no leading ampersand. substring therefore gets an end before its start and throws StringIndexOutOfBoundsException. The comment above saveUser says substring throws when the markers are in another order, but that is only half true. Some orders produce a corrupted access token with no error at all. Other cases throw, such as a redirect that has no state parameter.

login's check is looser than it looks. A redirect such as "...#error=invalid_request&error_description=bad+access_token" matches the Pattern, so login reports success. saveUser then finds "access_token=" missing, indexOf returns -1, and the offsets it computes are meaningless. An empty "access_token=&expires_in=3600" also counts as a success and would store an empty string as the token.

The fix is to read the redirect properly. I want one private helper that turns the location into a map from parameter name to raw value. Both login and saveUser will ask that map for what they need. The helper starts at the first '?' or '#', whichever comes first. It splits the rest on either '&' or '#', which covers tokens in a fragment, in a query, or spread over both. Each pair is cut at its first '='. Anything after that '=', including further '=' characters, belongs to the value, so padded base64-like tokens survive intact. A pair with no '=' maps to an empty value, and an empty name is ignored. When a name repeats, the first value wins, which matches the old indexOf behaviour of taking the first occurrence.

I deliberately do not URL-decode values. The current code stores exactly the characters between the markers, and whatever the server expects back as a token is what gets stored today. Decoding would change stored tokens containing '%' or '+', and the server may depend on the raw form. Keeping values raw leaves the stored format unchanged for every redirect the old code already handled correctly. In the plain order "#access_token=A1&expires_in=3600&refresh_token=R9&state=sss", the old and new code both store A1 and R9.

I considered simply making the regex stricter, for example matching "access_token=([^&]+)". The code already suggests that route, since Pattern is imported and used. It would fix login but leave saveUser's second substring as fragile as before, and every future parameter would need another ad hoc expression. One parser used by both methods, and by the error reader below, keeps their notion of the redirect consistent. I also considered java.net.URI to pull out the fragment and query. Its getters decode escapes, which is exactly what I want to avoid, and it throws on characters servers sometimes leave unescaped.

login becomes: success when the map holds a non-empty access_token. Its Location handling, the timeout check and the logging call stay as they are. One visible difference for ItvLogin is that the error redirect and the empty-token redirect above now return false instead of true. That is the point of the task. Nothing in the success path changes for a well-formed redirect.

saveUser keeps its signature and its context and isRemember parameters. If there is no non-empty access_token, it stores nothing and returns, as before when the word was absent. If the access token is present but the refresh token is missing or empty, it now throws an IOException with a short message instead of a substring exception or a half-stored session. The method already declares IOException. The login task probably already treats exceptions from this call as a failed login, so the user sees the same outcome as before, just for the right reason. The tokens are stored only after both have been found, so a failure never leaves the access token updated alone.

For the reason behind a failure I add a public static accessor. It reads the same map and returns error_description if it is non-empty, otherwise error, otherwise null. It returns the raw text, so a description sent as "bad+code" comes back with the plus. That is acceptable for display or logging, and it avoids guessing at the server's encoding. Because url is shared, a later refresh replaces it with a JSON body. That body has no '?' or '#', so the accessor returns null there rather than something misleading. getPwd also writes url, but its restLogin.jsp redirect carries no error parameters in the success case.

Once login and saveUser no longer use them, the Pattern and Matcher imports are dead. I replace them with HashMap and Map, both from the standard library, and use explicit type arguments to stay in the file's older Java style. The class comment, the comment on the url field and the comments on login and saveUser all describe the marker-cutting behaviour, so each one has to be rewritten to describe parameter lookup.

Edge cases need care. A null url yields an empty map and everything reports absence. Trailing or doubled separators produce empty pairs, which are skipped. A location without any '?' or '#' yields no parameters, so login returns false where the old code might have matched the word in a path segment. That is correct, because such a location carries no token. A value such as "A1==" keeps both '=' characters, because only the first '=' in the pair separates name from value.

A test should pin the plain order and confirm A1 and R9 are stored as before. It should cover the reordered redirect and confirm A1, not "A1&refresh_token=R9", is stored. It should cover a redirect without state. It should check that an error redirect makes login return false and that the accessor yields the description. It should check that a redirect with an access token but no refresh token makes saveUser throw IOException while both stored tokens stay unchanged. The existing flow that asserts getPwd, login and then calls saveUser against the stub server must keep passing unchanged.

@@ -3,9 +3,10 @@
  * response body in the static url field for later parsing. getPwd posts the number to the
  * authenticate endpoint, saves the session cookie through MyApplication and records the redirect.
  * login posts the number and the code to the same endpoint with that session id appended, and
- * succeeds when the redirect contains access_token. saveUser must follow a successful login,
- * because it cuts the tokens out of that redirect. refresh leaves its JSON body in url for
- * refreshUser.
+ * succeeds when the redirect carries a non-empty access_token parameter. saveUser must follow a
+ * successful login, because it reads the tokens from that redirect's parameters, and
+ * getLoginError reads the server's reason from a failed one. refresh leaves its JSON body in url
+ * for refreshUser.
  */
 package com.huawei.itv.view.login;
 
@@ -24,8 +25,8 @@
 import com.huawei.itv.xml.openapi.XMLHandler;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -39,7 +40,7 @@
 public class ItvLoginManager {
     /**
      * Shared result of the last request: the Location header for getPwd and login, or the response
-     * body for refresh. saveUser and refreshUser parse it.
+     * body for refresh. saveUser, getLoginError and refreshUser parse it.
      */
     public static String url = "";
 
@@ -120,8 +121,8 @@
 
     /**
      * Appends the session id from getPwd to the URL as a ";jsessionid=..." path parameter. Returns
-     * true when the Location header contains access_token anywhere. Connection failures are
-     * handled as in getPwd.
+     * true when the Location header carries an access_token parameter with a non-empty value, in
+     * any position among its parameters. Connection failures are handled as in getPwd.
      */
     public static boolean login(String mobile,String pwd,String jsessionId)throws HttpException, IOException{
         StringBuffer sbPsswordURL = new StringBuffer();
@@ -154,40 +155,58 @@
         Header location = post.getResponseHeader("Location");
         url = location.getValue();
         saveResponseToSdcard(LOG_TYPE_LOGIN, post);
-        Pattern pattern = Pattern.compile("access_token");
-        Matcher matcher = pattern.matcher(url);
-        if(matcher.find()){
+        Map<String, String> params = parseRedirectParams(url);
+        String access_code = params.get("access_token");
+        if(access_code != null && access_code.length() > 0){
             return true;
         }
         return false;
     }
 
     /**
-     * Cuts both tokens out of the redirect left in url: the access token lies between
-     * "access_token=" and "&expires_in=", and the refresh token between "refresh_token=" and
-     * "&state=". For example, "...access_token=A1&expires_in=3600&refresh_token=R9&state=sss"
-     * stores A1 and R9. If the markers come in another order, substring throws, and LoginTask
-     * reports that as a failed login. When url lacks access_token, nothing is stored.
+     * Reads both tokens from the parameters of the redirect left in url, in whatever order they
+     * come. For example, "...access_token=A1&expires_in=3600&refresh_token=R9&state=sss" and
+     * "...state=sss&access_token=A1&refresh_token=R9&expires_in=3600" both store A1 and R9. The
+     * values are stored exactly as they appear, without decoding. When url carries no non-empty
+     * access_token, nothing is stored. When it carries an access token but no non-empty
+     * refresh_token, an IOException is thrown and neither token is stored, and LoginTask reports
+     * that as a failed login.
      */
     public static void saveUser(Context context, boolean isRemember) throws NoSignalException, HttpException,
             IOException {
-        Pattern pattern = Pattern.compile("access_token");
-        Matcher matcher = pattern.matcher(url);
-        if(matcher.find()){
-            int s = url.indexOf("access_token=");
-            int e = url.indexOf("&expires_in=");
-
-            String access_code = url.substring(s+"access_token=".length(),e);
-
-            s = url.indexOf("refresh_token=");
-            e = url.indexOf("&state=");
-            String refresh_code = url.substring(s+"refresh_token=".length(),e);
-
-            Log.d("access_code","access_token parsed");
-            Log.d("refresh_code","refresh_code parsed");
-            Session.setAccessToken(context, access_code);
-            Session.setRefreshToken(context,refresh_code);
-        }
+        Map<String, String> params = parseRedirectParams(url);
+        String access_code = params.get("access_token");
+        if(access_code == null || access_code.length() == 0){
+            return;
+        }
+        String refresh_code = params.get("refresh_token");
+        if(refresh_code == null || refresh_code.length() == 0){
+            throw new IOException("login redirect carries no refresh_token");
+        }
+
+        Log.d("access_code","access_token parsed");
+        Log.d("refresh_code","refresh_code parsed");
+        Session.setAccessToken(context, access_code);
+        Session.setRefreshToken(context,refresh_code);
+    }
+
+    /**
+     * Returns the reason the server gave in the last login redirect left in url: its
+     * error_description parameter when that is not empty, otherwise its error parameter. Returns
+     * null when the redirect carries neither, and also when url holds a refresh body instead of a
+     * redirect. The text is returned as it appears, without decoding.
+     */
+    public static String getLoginError() {
+        Map<String, String> params = parseRedirectParams(url);
+        String description = params.get("error_description");
+        if(description != null && description.length() > 0){
+            return description;
+        }
+        String error = params.get("error");
+        if(error != null && error.length() > 0){
+            return error;
+        }
+        return null;
     }
 
     /**
@@ -278,6 +297,47 @@
         return (User) handler.getObject();
     }
 
+    /**
+     * Splits the parameters of a redirect location into a map. Parameters start after the first
+     * "?" or "#", whichever comes first, and are separated by "&" or "#", so tokens in the query,
+     * in the fragment or in both are found. Each pair is cut at its first "=", a pair without "="
+     * maps to an empty value, empty pairs and empty names are skipped, and when a name repeats its
+     * first value is kept. Values are kept exactly as they appear, without decoding. A null or
+     * parameterless location gives an empty map.
+     */
+    private static Map<String, String> parseRedirectParams(String redirect) {
+        Map<String, String> params = new HashMap<String, String>();
+        if(redirect == null){
+            return params;
+        }
+        int query = redirect.indexOf('?');
+        int fragment = redirect.indexOf('#');
+        int start;
+        if(query < 0){
+            start = fragment;
+        } else if(fragment < 0){
+            start = query;
+        } else {
+            start = Math.min(query, fragment);
+        }
+        if(start < 0){
+            return params;
+        }
+        String[] pairs = redirect.substring(start + 1).split("[&#]");
+        for(String pair : pairs){
+            if(pair.length() == 0){
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if(name.length() > 0 && !params.containsKey(name)){
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     public static void saveResponseToSdcard(String fileName, HttpMethod post) {
     }
 
